The pet health test only checks that the first category starts out selected. Nothing checks that the selection moves to the category the user taps, that exactly one category is marked at a time, or that going back to the first category reloads its articles. A screen that marks several categories, or never clears the old mark, would still pass. The test should cover switching categories in both directions.

Today the health test opens the screen through the router and waits for two articles in `rv_list_right`. It reads item 0 of the left list as a `HealthClassify` and asserts that its name is 新手须知 and that `isSelect()` is true. It then taps position 2 (喂养知识), waits for one article and follows that article into `WebActivity`. After the tap it never looks at the left list again. So the highlight logic, the part of the screen that decides which category is current, is only checked in its starting state. If the adapter set the tapped item's flag without clearing the previous one, or never updated the flags at all, the test would not notice, because the article list on the right reloads no matter what.

I want a check on the whole category list rather than on one item at a time. A small helper can walk `adapter(left).getData()` and collect the names of every `HealthClassify` whose `isSelect()` is true, in list order. Comparing that list with a single-element list says both which category is marked and that it is the only one. Checking `first.isSelect()` alone, as the code does now, can't catch a second stray selection. Reading the flags from the data also avoids depending on how the row renders its highlight. The existing `first` checks stay in place, and the new assertion sits beside them.

The helper goes next to `adapter(...)`, because it builds on it. It iterates `getData()` as plain objects and casts each one, since the adapter is typed with wildcards. All other changes are in the health test. Right after the preselection checks, the marked list must be exactly [新手须知]. After tapping position 2 and waiting for the single article, it must be exactly [喂养知识]. After the `WebActivity` url check, the test taps position 0 again and waits until the right list holds two articles once more. At that point the marked list must be [新手须知] again. Last, it taps the already-selected first category a second time and asserts the marking is still just [新手须知], so re-selecting the current category neither clears it nor doubles it.

Here are two examples. Suppose the adapter sets the tapped item's flag but never resets the others. After tapping 喂养知识, the current test still passes, because it only waits for one article, checks its title and follows it into `WebActivity`. With the new check, the helper returns [新手须知, 喂养知识], which is not equal to [喂养知识], so it fails. With a correct adapter, the helper returns [新手须知] on arrival, [喂养知识] after the tap, and [新手须知] after tapping back.

The return to the first category comes after the web intent has already been read with `next()`. The extra taps on the left list start no activity, so the intent order the test depends on is unchanged. No other test uses the helper, and no existing assertion is loosened or removed.

@@ -179,6 +179,18 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
+    /** The names of the health categories marked selected, in list order. */
+    private static List<String> selectedCategories(RecyclerView left) {
+        List<String> out = new ArrayList<>();
+        for (Object item : adapter(left).getData()) {
+            HealthClassify category = (HealthClassify) item;
+            if (category.isSelect()) {
+                out.add(category.getName());
+            }
+        }
+        return out;
+    }
+
     /** The names the pet list rows show (tv_name). */
     private static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
@@ -337,9 +349,13 @@
         HealthClassify first = (HealthClassify) adapter(left).getItem(0);
         assertEquals("新手须知", first.getName());
         assertTrue(first.isSelect());
+        // Only the preselected category is marked.
+        assertEquals(Arrays.asList("新手须知"), selectedCategories(left));
 
         tap(left, 2);                                       // 喂养知识
         waitFor(() -> adapter(right).getData().size() == 1);
+        // The selection moves: the tapped category is the only one marked.
+        assertEquals(Arrays.asList("喂养知识"), selectedCategories(left));
         // 喂养知识 holds one article.
         assertEquals("狗狗能吃水果吗", text(laidOut(right).getChildAt(0), R.id.tv_title));
         tap(right, 0);
@@ -347,6 +363,13 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The article opens in WebActivity with a url carrying its id.
         assertEquals("http://html5.petapp.example/v103/#/health?id=4", web.getStringExtra("url"));
+
+        tap(left, 0);                                       // back to 新手须知
+        waitFor(() -> adapter(right).getData().size() == 2);
+        assertEquals(Arrays.asList("新手须知"), selectedCategories(left));
+        tap(left, 0);                                       // the selected one again: still the only one
+        waitFor(() -> adapter(right).getData().size() == 2);
+        assertEquals(Arrays.asList("新手须知"), selectedCategories(left));
     }
 
     @Test
